The dinosaur's attacks do not stop when the dinosaur does. Bite and Tail whip land their hit a little after the skill is used, and Rush queues 80 steps. If the user switches back to Human mode, morphs again or dies in the meantime, the hit still lands and the rush keeps pushing the user and dragging its victims.

Pending attack parts should be dropped once the user is no longer alive and morphed as the dinosaur that started them. When a rush ends, early or on time, whatever it caught should be thrown forward instead of simply stopping in place.

Each attack skill captures the Dinosaur that existed when the skills were registered. It triggers an animation and then hands the actual hit to `Mots.serverTaskExecutioner` as a `Queue.Task`. Bite resolves its melee attack in the task queued with 3. Tail whip runs `knockBackEntityList` in the task queued with 11. Rush queues one task for each value from 0 to 79. Each of those sets the user's horizontal velocity from the view vector, collects targets into a shared `hits` list and moves every collected entity to just in front of the user. None of these tasks checks anything before acting. The captured dinosaur reference is only tested with `instanceof` when the skill is used, never again.

"Human mode" has no way of reaching those tasks. It removes the attribute modifiers, sets MORPH to `Optional.empty()` and broadcasts a "none" morph. Any task already queued for the old dinosaur still runs. A user who reverts a moment after biting still bites. A user who reverts in the middle of a rush is still driven forward for the remaining steps, and their victims stay pinned in front of them, even though the user is no longer a dinosaur on either side. The same happens if the user dies partway through. Nothing in the rush tasks looks at `isAlive`, so a dead entity keeps getting `setDeltaMovement` and keeps relocating whatever it caught.

A rush that runs its full course ends abruptly. On the last step, the one queued with 79, each caught entity is placed at the user's position plus `(vec.x, .5, vec.z)` and then simply stops being moved. From the victim's side, being dragged for 80 steps and then dropped on the spot does not look like the end of a charge. It would read much better if the rush let go with a forward shove.

My fix is one predicate that every delayed part consults: the user is alive, not removed, and its MORPH still holds exactly the captured dinosaur. The MORPH comparison has to be by identity, with `filter(m -> m == dinosaur).isPresent()` on the attachment, and not just a check that MORPH is present. Using "Dinosaur mode" again creates a brand new `Dinosaur`. If the user reverts and morphs again within the Rush window, a plain presence check would let the old rush carry on against a morph it never animated. With the identity check, old tasks see a different object and stop. The predicate goes in a private static helper next to the modifiers, because three call sites need it. It stays private, so nothing outside the class gains a dependency on it.

I also considered having "Human mode" cancel the queued tasks directly. The queue is a shared structure owned elsewhere, and its entries are opaque lambdas that carry no owner. Finding "this user's tasks" inside it is not something this class can do cleanly. Letting each task decide for itself when it runs needs no change to the queue, and it also covers death and re-morphing, which never pass through the "Human mode" skill. Another option was to disable the attack skills while a rush is running. That would not help Bite or Tail whip, and it depends on how often registration happens, which this class does not control.

For Bite and Tail whip the change is a guard at the top of their queued task that returns early. When it fires there is no melee attack, no healing, no food, no particles and no knockback. The cooldown and the potency increase applied when the skill was used stay as they are. The user still pressed the button, and refunding cooldowns is a separate decision I am not making here.

Rush needs more care, because its 80 tasks share state. I add an `AtomicBoolean ended` next to `hits`, captured by every step. I use it only as a mutable holder that lambdas can close over. It keeps the ending logic in one place and avoids a one-element array. Each step first returns if `ended` is already set. Next, if the predicate fails, it marks the rush ended, releases the hits and returns before touching the user's velocity. Otherwise it runs the existing step unchanged. After the hits have been moved, the step that was queued as the last one (captured as a final `lastStep` flag, `i == 79`) marks the rush ended and releases the hits. Once `ended` is set, later steps do nothing, so the release happens only once even though many tasks come after an early stop.

The release is a second small private helper. It reads the user's view vector once and gives every caught entity the velocity `(view.x, 0.3, view.z)` with `hurtMarked = true`, so players get the motion sent to their client. This mirrors what the rush already does to the user. It then clears `hits`, so a stray later call would find nothing to move. I give the velocity to the victims directly instead of calling `knockBackEntityList`. That method is fed the result of `executeScalableMeleeAttack`, and I would rather not assume it accepts an `ArrayList<LivingEntity>`. The direct velocity also follows the rush direction exactly, instead of pushing away from the user's position.

First example: a rush along view x 0.6, z 0.8 that runs to the end. Today, on the step queued with 79, every caught entity is moved to the user's position plus (0.6, 0.5, 0.8) and is then left with whatever motion it had. With the guard and release, the same placement happens on that step. Right after it, each caught entity gets velocity (0.6, 0.3, 0.8) and flies forward out of the charge. Second example: the user uses "Human mode" while the task queued with 30 is the latest to have run. Today the tasks for 31 through 79 still overwrite the user's horizontal velocity and keep teleporting the victims in front of them. With the change, the next step finds MORPH empty, releases the victims with the same forward velocity, and every later step returns at once. The user keeps only the motion from the last real step, which then decays normally.

For a user who dies during a rush the same path runs, since `isAlive` is false. The release still reads the dead user's view vector, which is harmless and gives a sensible direction. A user who is removed from the level, for example a player who disconnects, is caught by `isRemoved`. Bite's guard also means a user who dies within the Bite window no longer heals from a kill or eats, which is the intended outcome.

Several comments become incomplete and need updating. The class header should say that delayed attack parts only run while the user is still morphed as the dinosaur that started them. The registration comment about captured morphs should mention the re-check. The "Human mode" comment should say that clearing MORPH is also what stops pending attacks. The Bite, Tail whip and Rush comments should describe when each one stops and how a rush ends. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. `onLivingDamage`, `registerSkills` and the two public modifiers keep their names and signatures, so the two listener registrations in `Mots` are unaffected.

A test should pin down five cases. Reverting to human between using Bite and its queued hit leaves the target undamaged. Reverting between Tail whip and its task leaves targets without knockback. A rush interrupted by reverting stops setting the user's velocity on the next step, and its victims receive a single forward velocity and are no longer moved afterwards. A full rush releases its victims exactly once, after the placement on the last step. Reverting and morphing again mid-rush still ends the old rush, because the new dinosaur is a different object.

@@ -5,11 +5,14 @@
  * mode" and three attacks that animate the morph. onLivingDamage runs on damage events and spreads
  * the dino virus effect from any attacker whose morph is a Dinosaur. The attribute modifiers below
  * are shared between the morph and unmorph skills, so both skills add and remove the same ids.
+ * The delayed parts of the three attacks only run while the user is alive and still morphed as
+ * the dinosaur that started them, and a rush that ends lets go of everything it caught.
  */
 package net.zalvirex.mots.MotsApi.Skills.ScarryMonster;
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.zalvirex.mots.ModEntities.ModEntities;
 import net.zalvirex.mots.ModEntities.custom.Dinosaur;
@@ -64,6 +67,30 @@
      */
     public static AttributeModifier smModRes = new AttributeModifier(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "sm_modifier_res"), 1, AttributeModifier.Operation.ADD_VALUE);
 
+    /**
+     * True while the user can still act through the given dinosaur: the user is alive, not
+     * removed, and its MORPH still holds that same dinosaur object. Morphing again creates a new
+     * dinosaur, so tasks queued for the old one fail this check as well.
+     */
+    private static boolean isStillMorphedAs(LivingEntity source, Dinosaur dinosaur) {
+        if (!source.isAlive() || source.isRemoved()) return false;
+        return source.getData(Attachments.MORPH).filter(m -> m == dinosaur).isPresent();
+    }
+
+    /**
+     * Lets go of everything a rush has caught. Each caught entity is thrown along the user's
+     * horizontal view direction with a lift of 0.3, and the list is emptied so nothing is released
+     * twice.
+     */
+    private static void releaseRushHits(LivingEntity source, ArrayList<LivingEntity> hits) {
+        Vec3 view = source.getViewVector(1.0F);
+        hits.forEach(hit -> {
+            hit.setDeltaMovement(new Vec3(view.x, 0.3, view.z));
+            hit.hurtMarked = true;
+        });
+        hits.clear();
+    }
+
     public static void registerSkills(RegisterSkills.Post event) {
         //Skills of the stand : attach your callable skill to the attch below
         LivingEntity entity = event.getSource();
@@ -78,7 +105,8 @@
 
             // The MORPH state at registration time decides the whole skill set. The morph read
             // below is captured by the attack lambdas, so they act on the dinosaur that existed
-            // when the skills were built.
+            // when the skills were built. Their queued parts re-check that this dinosaur is still
+            // the user's morph before acting.
             if (entity.getData(Attachments.MORPH).isEmpty()) {
                 //Morph skill to switch between dino and human mode
                 skills.add(new Skill("Dinosaur mode", 0, false, source -> {
@@ -130,7 +158,9 @@
 
 
                     // Clearing MORPH makes the next registration offer "Dinosaur mode" again.
-                    // Clients get a "none" morph with an empty entity id.
+                    // Clients get a "none" morph with an empty entity id. It also stops any Bite,
+                    // Tail whip or Rush tasks still queued for the old dinosaur, since they check
+                    // the morph before acting.
                     source.setData(Attachments.MORPH, Optional.empty());
                     Mots.serverTaskExecutioner.tasks.add(new Queue.Task(2, t -> {
                         PacketDistributor.sendToAllPlayers(new SetMorphPayload("none", source.getUUID().toString(), ""));
@@ -149,8 +179,10 @@
                         source.setData(Attachments.COOLDOWN_TIME_ATTACK, 2);
 
                         Mots.serverTaskExecutioner.tasks.add(new Queue.Task(3, t -> {
-                            // The hit lands on the task queued with 3, after the animation starts.
+                            // The hit lands on the task queued with 3, after the animation starts,
+                            // but only if the user is still alive and morphed as this dinosaur.
                             // The morph is skipped because it may fall inside the hit box.
+                            if (!isStillMorphedAs(source, dinosaur)) return;
                             StandHandler.executeScalableMeleeAttack(source, 4, new Vec3(2, 2, 2), Optional.of(true), Optional.of(4), true).forEach(target -> {
                                 if (target.equals(dinosaur)) return;
                                 // Killing a target restores 6 health. A player user also regains 3
@@ -180,8 +212,10 @@
                         dinosaur.triggerAnim("attacks", "TailWhip");
 
                         // The wider 4x2x4 box and knockback are applied on the task queued with
-                        // 11, while the 80 cooldown is set at once when the skill is used.
+                        // 11, while the 80 cooldown is set at once when the skill is used. The
+                        // whip is dropped if the user is no longer morphed as this dinosaur.
                         Mots.serverTaskExecutioner.tasks.add(new Queue.Task(11, t -> {
+                            if (!isStillMorphedAs(source, dinosaur)) return;
                             StandHandler.knockBackEntityList(source, StandHandler.executeScalableMeleeAttack(source, 4, new Vec3(4, 2, 4), Optional.of(false), Optional.of(1), true));
                         }));
 
@@ -192,15 +226,30 @@
                 skills.add(new Skill("Rush", 2, false, source -> {
                     if (morph instanceof Dinosaur dinosaur) {
                         // The same hit list is shared by all 80 queued tasks. Anyone caught on any
-                        // step keeps being dragged until the rush ends.
+                        // step keeps being dragged until the rush ends, and is then thrown
+                        // forward. The shared flag marks the rush as over, so later steps do
+                        // nothing.
                         ArrayList<LivingEntity> hits = new ArrayList<>();
+                        AtomicBoolean ended = new AtomicBoolean(false);
                         source.setData(Attachments.STAND_ATTACK_POTENCY, source.getData(Attachments.STAND_ATTACK_POTENCY) + 0.3);
 
                         dinosaur.triggerAnim("attacks", "Rush");
                         // One task is queued for each value 0 to 79. Every task re-reads the look
                         // direction, so the user can steer during the rush.
                         for (int i = 0; i < 80; i++) {
+                            final boolean lastStep = i == 79;
                             Mots.serverTaskExecutioner.tasks.add(new Queue.Task(i, s -> {
+                                if (ended.get()) return;
+
+                                // The rush ends early once the user dies, is removed or stops
+                                // being morphed as this dinosaur. Caught entities are released
+                                // and the user's motion is no longer driven.
+                                if (!isStillMorphedAs(source, dinosaur)) {
+                                    ended.set(true);
+                                    releaseRushHits(source, hits);
+                                    return;
+                                }
+
                                 Vec3 view = source.getViewVector(1.0F);
                                 // Horizontal velocity is replaced by the raw view vector's x and
                                 // z, and the vertical velocity is kept. hurtMarked makes the
@@ -224,6 +273,13 @@
                                     // position plus (0.6, 0.5, 0.8).
                                     hit.moveTo(source.position().add(new Vec3(vec.x, .5, vec.z)));
                                 });
+
+                                // After the final step the rush is over, so everyone still held
+                                // is released with the shove of the rush.
+                                if (lastStep) {
+                                    ended.set(true);
+                                    releaseRushHits(source, hits);
+                                }
                             }));
                         }
 
